When an approval step is handled by someone other than the supervisor the policy assigned, the screens give no sign of it. The supervisor text shows only the authorizing user. The "modified by" summary shows only the acting user. The record already knows the designated supervisor, through the policy supervisor or through its supervisor list and index, but never shows it. Reviewers cannot tell a delegated approval from a normal one.

Both displays should name the designated supervisor as "on behalf of" whenever the acting person is someone else. Records handled by the designated supervisor themselves should look exactly as they do now.

The record carries three user references (`authorizeUser`, `modifyingUser` and `supervisorUserByPolicy`) plus a `supervisorList` with a `supervisorIndex` into it. Two display methods decide what people see of those users. Today `getSupervisorDisplayString` returns the authorizing user's HTML profile info, or a plain "Unset" when there is none. `getModifiedUserDisplayString` puts SYSTEM first for a timeout. Otherwise it shows the modifying user, then the authorizing user, then "Unset". After that come the status, the encoded comment, the timestamp and the medium line.

`supervisorUserByPolicy` has a getter, but neither display method reads it. The list and index are also used only through their raw getters. So the record can know that the step was meant for one supervisor and acted on by another, yet the rendered text never says so. That is the gap. The information is already in the record, and nothing needs to come from the server.

First I need one clear idea of who the step was meant for. The policy supervisor is the most direct source, so it wins when it is set. When it is null, the next source is the entry at `supervisorIndex` in `supervisorList`, which is what the index's own doc says it points at. I give that lookup its own public getter that returns null when the list is missing or the index lies outside it. The field is a plain int filled from JSON, so a bad index must not throw from a display path. A second getter combines the two sources into the designated supervisor. Keeping the two apart lets screens ask for the indexed supervisor alone if they need it.

Second, I need a test for "acting on behalf". It is true only when the actor and the designated supervisor are both known and their user ids differ. I compare ids rather than object references. The same person arrives as separate `User` instances from separate JSON properties, so reference equality would flag every approval as delegated. Code elsewhere in the program already compares `getAuthorizeUser().getUserId()` against the logged-in user's id with `==`. That makes the id probably a primitive, so `!=` here compares values. If either side is null, the answer is false, and the displays fall back to today's output.

One could take a different route: add a boolean or a new field that says "delegated" and send it through the parcel. I reject it. The constructor and `writeToParcel` have to agree field for field, and saved parcels may rely on the current layout. A derived check needs no new state, cannot go stale against the users it is derived from, and leaves the parcel format as it is. Everything here is computed from fields the parcel already carries.

For `getSupervisorDisplayString` I keep the existing Spanned from `getUserProfileDisplayInfoAsHTML()` rather than rebuilding the text through `Html.fromHtml`. That method may carry spans that a round trip through the plain-string variant would lose. I join the pieces with `TextUtils.concat`: the authorizer's Spanned, a newline, the text "on behalf of ", and the designated supervisor's Spanned. `TextUtils` is already imported. When any argument is Spanned, `concat` returns a `SpannedString`, so the cast back to `Spanned` is safe. The non-delegated branch returns exactly what it returns now, and the "Unset" branch is untouched.

For `getModifiedUserDisplayString`, the suffix goes into the two branches that show a real user: the modifying-user branch and the authorizing-user branch. Each passes its own actor to a small private helper. If that actor is acting on behalf, the helper appends a `<br>`, an italic "on behalf of", and the designated supervisor's `getUserProfileDisplayInfo()`, then returns. The branch's existing trailing `<br>` still follows, so the next line starts in the same place as before. The TIMEOUT branch deliberately gets nothing: the system acted, and "SYSTEM on behalf of" someone would be misleading. The "Unset" branch has no actor. The supervisor info is appended raw, as the existing branches already do with the actor's info.

Here is an example with values. The authorizing user has id 12, the policy supervisor has id 7, there is no modifying user, and the medium is EMAIL. Today the supervisor display is just user 12's HTML info, and the summary begins with user 12's info followed by a break. With the change, the supervisor display is user 12's info, a newline, "on behalf of ", and user 7's info. The summary's first line becomes user 12's info, a break, "on behalf of" in italics with user 7's info, and then a break. The status, comment, timestamp and medium lines follow unchanged.

A second example shows the undisturbed case. The policy supervisor is null, `supervisorList` holds two users with ids 3 and 5, `supervisorIndex` is 1, and the authorizing user has id 5. The designated supervisor resolves to the list entry at index 1, which is id 5. That matches the actor, so both displays produce exactly what they produce today. If the index were 2 instead, the lookup would return null, no designated supervisor would be known, and again nothing changes. With the index at -1 the bounds check likewise gives null instead of an exception.

There is one subtle point. An int missing from the JSON defaults to 0, so a record with no policy supervisor but a populated list treats its first entry as designated. That matches what the index field documents, so I accept it. A record that relies on the policy supervisor is unaffected either way, because that source takes precedence.

Other things stay as they are. `getSupervisorLabelString` keeps its two labels, since delegation is about who acted, not about the kind of approval. The doc comment on `getModifiedUserDisplayString` walks through an example output, and it would become incomplete. I extend it to say that the actor's line gains an "on behalf of" part when the actor is not the designated supervisor. The `supervisorUserByPolicy` field gets a short doc saying it now drives the display. The comment in `getSupervisorDisplayString` also gets a sentence about the delegated case.

Callers need no change. The cart screen sets the supervisor text from `getSupervisorDisplayString()` and the modifying-user text from `getModifiedUserDisplayString()`. Both still return `Spanned`, so the setters keep compiling. They simply show the extra line for delegated steps. The approval-key builder uses only the id, cart id and level, none of which is touched. The parcel readers in the cart and trip search models go through the unchanged `CREATOR`.

Tests should pin down the following cases:
- The designated supervisor prefers the policy supervisor over the list.
- The fallback to the list entry at the index works.
- An index at -1 or equal to the list size returns null, as does a null list.
- "Acting on behalf" is false when ids match, when either user is null, and when no designated supervisor exists.
- The supervisor display contains "on behalf of" only when ids differ.
- The summary shows the suffix in both the modifying-user and authorizing-user branches, never in the TIMEOUT branch even with a different modifying user, and never in the "Unset" branch.

A parcel round trip should still give identical display strings. That confirms the new behaviour rests only on fields that already travel.

@@ -49,6 +49,10 @@
 	@JsonProperty("ModifyingUser")
 	private User modifyingUser = null;
 
+	/**
+	 * The supervisor the approval policy assigns to this step. When someone else authorizes or
+	 * modifies the record, the display methods name this user as the one acted on behalf of.
+	 */
 	@JsonProperty("SupervisorUserByPolicy")
 	private User supervisorUserByPolicy = null;
 
@@ -248,6 +252,19 @@
 	}
 
 	/**
+	 * @return the supervisor at {@link #supervisorIndex} in {@link #supervisorList}, or null when
+	 * the list is missing or the index lies outside it.
+	 */
+	public User getIndexedSupervisor()
+	{
+		if (supervisorList == null || supervisorIndex < 0 || supervisorIndex >= supervisorList.size())
+		{
+			return null;
+		}
+		return supervisorList.get(supervisorIndex);
+	}
+
+	/**
 	 * @return {@link #aliasName} of this {@link ApprovalRecord}.
 	 */
 	public String getAliasName()
@@ -339,6 +356,30 @@
 	public User getSupervisorUserByPolicy()
 	{
 		return supervisorUserByPolicy;
+	}
+
+	/**
+	 * @return the supervisor this step is meant for: {@link #supervisorUserByPolicy} when set,
+	 * otherwise {@link #getIndexedSupervisor()}, or null when neither is known.
+	 */
+	public User getDesignatedSupervisor()
+	{
+		if (supervisorUserByPolicy != null)
+		{
+			return supervisorUserByPolicy;
+		}
+		return getIndexedSupervisor();
+	}
+
+	/**
+	 * @param actor the user who authorized or modified this record.
+	 * @return true when the actor and the designated supervisor are both known and have different
+	 * user ids, meaning the actor handled this step for someone else.
+	 */
+	public boolean isActingOnBehalf(User actor)
+	{
+		User designated = getDesignatedSupervisor();
+		return actor != null && designated != null && actor.getUserId() != designated.getUserId();
 	}
 
 	/**
@@ -409,10 +450,18 @@
 
 	public Spanned getSupervisorDisplayString()
 	{
-		// Falls back to plain "Unset" text with no markup when no authorizing user is set.
-		if (getAuthorizeUser() != null)
-		{
-			return getAuthorizeUser().getUserProfileDisplayInfoAsHTML();
+		// Falls back to plain "Unset" text with no markup when no authorizing user is set. When the
+		// authorizing user is not the designated supervisor, the designated one is named after it.
+		User authorizer = getAuthorizeUser();
+		if (authorizer != null)
+		{
+			if (isActingOnBehalf(authorizer))
+			{
+				// concat returns a SpannedString when any part is Spanned, so the cast holds.
+				return (Spanned) TextUtils.concat(authorizer.getUserProfileDisplayInfoAsHTML(), "\n", "on behalf of ",
+						getDesignatedSupervisor().getUserProfileDisplayInfoAsHTML());
+			}
+			return authorizer.getUserProfileDisplayInfoAsHTML();
 		}
 		return new SpannableString("Unset");
 	}
@@ -421,7 +470,9 @@
 	 * Builds an HTML string line by line and converts it with Html.fromHtml. For example, medium
 	 * EMAIL, no modifying user, an authorizing user, comment "ok" and no timestamp give: the
 	 * authorizing user's info, the status text, "ok", then "Email - " with the encoded security
-	 * info. Each line except the last ends in a break.
+	 * info. Each line except the last ends in a break. When the shown modifying or authorizing user
+	 * is not the designated supervisor, an "on behalf of" line naming that supervisor follows the
+	 * user's info.
 	 */
 	public Spanned getModifiedUserDisplayString()
 	{
@@ -437,11 +488,13 @@
 		else if (getModifyingUser() != null)
 		{
 			sb.append(getModifyingUser().getUserProfileDisplayInfo());
+			appendOnBehalfOf(sb, getModifyingUser());
 			sb.append("<br>");
 		}
 		else if (getModifyingUser() == null && getAuthorizeUser() != null)
 		{
 			sb.append(getAuthorizeUser().getUserProfileDisplayInfo());
+			appendOnBehalfOf(sb, getAuthorizeUser());
 			sb.append("<br>");
 		}
 		else
@@ -482,6 +535,20 @@
 	}
 
 	/**
+	 * Adds a line naming the designated supervisor when the given actor is someone else, so the
+	 * summary shows whose step was acted on. Adds nothing otherwise.
+	 */
+	private void appendOnBehalfOf(StringBuilder sb, User actor)
+	{
+		if (isActingOnBehalf(actor))
+		{
+			sb.append("<br>");
+			sb.append("<i>on behalf of</i> ");
+			sb.append(getDesignatedSupervisor().getUserProfileDisplayInfo());
+		}
+	}
+
+	/**
 	 * Reconstructs records through the Parcel constructor, so it relies on the same field order as
 	 * writeToParcel.
 	 */
